When a user opens the gift pack on a day that is still locked, the claim button shows how long is left in days, hours and minutes. That text is worked out once and then stands still, so it grows wrong while the dialog stays open, and the button keeps its grey countdown even after the day unlocks. The countdown should keep pace with the clock while the dialog is on screen, be correct again when the user returns to the app, and turn into the normal claim button once the day is unlocked. It should do no work in the background.

updateRewardState reads the clock into now, takes the unlocked and claimable days from GiftPackPrefs, and for a locked day computes dayEnd and remain. It then writes formatCountdown(remain) into tvGet once. Nothing in that method arranges a second run, so the text is a snapshot that only changes when something else calls updateRewardState again. A user who leaves the locked page open watches a countdown that does not count.

Take a locked day with remain at 3,665,000 ms, which is one hour, one minute and five seconds. Today the button reads 00 for the day and 01:01 for the time, and it still reads that ten minutes later. With a refresh timed to the minute boundary, the first text is the same, the next run comes after 5,001 ms, remain is then about 3,659,999 ms, and the text becomes 01:00.

The refresh should call updateRewardState itself and not only rewrite the text. That method already rereads the unlocked day on each run, so the same run that finds the wait is over can give the button its claim style. With remain at 40,000 ms, the next run comes after 40,001 ms. If getUnlockedDay has moved on by then, the day is no longer locked and the grey countdown gives way to the claim button. A CountDownTimer fed with remain would need its own finish handling for that switch, and it would hold a target computed earlier instead of asking the prefs again.

For the timing, a fixed interval of one minute would drift against the displayed value, because the first text is rarely written exactly on a minute boundary. The displayed text has no seconds, so the right moment is just after the leftover part of the current minute has passed, which is remain % 60_000L plus one millisecond. I put a floor of one second under that delay. With remain at exactly 120,000 ms the plain formula gives 1 ms, and the floor turns it into 1,000 ms, so the text changes at most about a second late. The floor also matters if the aligned target ever lies behind now: the remainder is then zero or negative, and without a floor the button would be restyled in a tight loop.

Only one refresh may be pending at a time. Each run of updateRewardState therefore removes the pending callback and clears the remembered day before it styles anything, and only the locked case sets them again. If the user moves from a locked page to a claimable one, the old countdown cannot come back and overwrite the new button. Because the callback is a single Runnable kept in a property, removeCallbacks always matches the one that was posted.

The fragment also needs to stop this work when it is not on screen. onStop removes the callback but keeps countdownDay, and onStart restyles the button for that day, so a user who returns after an hour sees the right value at once. On the very first start countdownDay is still null, so onStart does nothing extra and the opening sequence keeps its order. Posting on the fragment's root view means that a callback which somehow survives finds a null view after the view is destroyed, and the chain ends there.

Two things outside these lines need a check. TimeAligner.alignTime probably aligns to a day boundary, so repeated calls within one day should give the same target. getUnlockedDay probably follows the date by itself; if it only advances at some other event, the button would start a new countdown instead of becoming claimable. The activity that opens this dialog uses only newInstance, setSource, show and setOnDismissListener, and none of these changes.

A test should pin down the delay for 3,665,000, 120,000 and a negative remain, expecting 5,001, 1,000 and 1,000. It should also advance the clock on a locked page and check that the text moves on, that the button switches once the unlocked day reaches the page, that selecting an unlocked page leaves no pending refresh, and that nothing runs between onStop and onStart.

@@ -74,6 +74,16 @@
      * the ten-second check.
      */
     private var lastClaimTime: Long = 0L
+    /**
+     * Locked day whose countdown is on the claim button, or null while the button shows anything
+     * else. It survives onStop, so onStart can bring the countdown up to date.
+     */
+    private var countdownDay: Int? = null
+    /**
+     * Restyles the claim button for countdownDay. updateRewardState posts it again for as long as
+     * that day stays locked.
+     */
+    private val countdownTick = Runnable { countdownDay?.let { updateRewardState(it) } }
 
     /**
      * Configures the dialog window before inflating the layout: no title, 30dp horizontal padding
@@ -186,10 +196,15 @@
      * checked in order. A locked day shows a countdown on grey. A day below the claimable day
      * counts as already claimed: day 0 offers to view its result, and other days show received.
      * Every remaining case shows the claim-now gradient, including an unlocked day beyond the
-     * claimable one, whose click then redirects to the claimable page.
+     * claimable one, whose click then redirects to the claimable page. For a locked day it also
+     * schedules its own next run, so the countdown follows the clock and gives way to the claim
+     * button once the day is unlocked.
      */
     private fun updateRewardState(day: Int) {
         if (activity?.isFinishing == true || activity?.isDestroyed == true) return
+        // Any earlier countdown ends here; only the locked branch starts a new one.
+        view?.removeCallbacks(countdownTick)
+        countdownDay = null
         val now = System.currentTimeMillis()
         val unlock = GiftPackPrefs.instance.getUnlockedDay(context?.applicationContext ?: CameraApp.getGlobalContext())
         val claim = GiftPackPrefs.instance.getClaimableDay(context?.applicationContext ?: CameraApp.getGlobalContext())
@@ -202,6 +217,8 @@
                 val remain = dayEnd - now
                 view?.findViewById<android.widget.ImageView>(com.fennomex.camera.lite.R.id.ivGet)?.visibility = android.view.View.GONE
                 view?.findViewById<android.widget.TextView>(com.fennomex.camera.lite.R.id.tvGet)?.text = formatCountdown(remain)
+                countdownDay = day
+                view?.postDelayed(countdownTick, nextCountdownDelay(remain))
                 view?.findViewById<android.widget.RelativeLayout>(com.fennomex.camera.lite.R.id.rlGet)?.background =
                     androidx.core.content.ContextCompat.getDrawable(context?.applicationContext ?: CameraApp.getGlobalContext(), com.fennomex.camera.lite.R.drawable.rectangle_d8d8d8_1000dp)
             }
@@ -248,6 +265,15 @@
         val hourStr = if (hours > 9) hours.toString() else "0$hours"
         val minuteStr = if (minutes > 9) minutes.toString() else "0$minutes"
         return "$dayStr ${getString(R.string.day)} $hourStr:$minuteStr ${getString(com.fennomex.camera.lite.R.string.gift_later)}"
+    }
+
+    /**
+     * Time until the text of formatCountdown changes, which is just after the current minute of
+     * remain has run out. Example: 3,665,000 ms gives 5,001 ms. The one-second minimum keeps the
+     * button from being restyled in a tight loop when remain is on a minute boundary or negative.
+     */
+    private fun nextCountdownDelay(remain: Long): Long {
+        return (remain % 60_000L + 1L).coerceAtLeast(1_000L)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -385,6 +411,23 @@
     }
 
     /**
+     * Refreshes a countdown that was paused in onStop. On the first start countdownDay is still
+     * null and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownDay?.let { updateRewardState(it) }
+    }
+
+    /**
+     * Pauses the countdown while the dialog is off screen. countdownDay is kept for onStart.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
      * Sets the opening state. It refreshes the connectors and clamps the unlocked day to at most
      * 2, so unlocked day 3 or more opens the third page. updateRewardState is called directly
      * because setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected. If the
